After a reboot, every stored reminder is scheduled again with exactly the time saved in the database. A one-time reminder whose time passed long ago fires the moment the phone starts, and its SMS goes out again. Because the row is kept, this probably repeats on every later boot. A repeating reminder with an old start time also fires immediately at boot instead of waiting for its next due time.

After a restart, repeating reminders should resume at their next due time, and stored dates should move forward to that time. One-time reminders that are already past should not be sent again.

`reloadRemindersOnBoot` walks the cursor from `fetchAllReminders`. For each row it parses `reminder_date_time` with the `yyyy-MM-dd kk:mm:ss` pattern into a `GregorianCalendar`, then hands that calendar straight to `setReminder` with "update" and the row's `type` as the frequency. `setReminder` sets the seconds to 2 and builds the broadcast. For "Once" it calls `mAlarmManager.set`, and for the four repeating frequencies it calls `setRepeating` with a fixed multiple of `AlarmManager.INTERVAL_DAY`. Nothing on this path compares the stored time with the current time.

That is the weakness. AlarmManager delivers an alarm whose trigger time is already in the past right away. At boot, most stored times are in the past: any one-shot reminder that has already been sent, and the original start of every repeating reminder.

Take a "Once" row stored as 2024-03-10 08:00:00, and a boot on 2024-03-12 at 14:00. Today the calendar becomes 08:00:02 on the 10th, `set` is called with that time, and the receiver fires at once. The SMS goes out again two days late. Whether the row is deleted after a one-shot reminder fires still has to be checked elsewhere. If it is not, this happens on every boot. Either way, sending an old one-time reminder at power-on is not something the user asked for.

Now take a "Daily" row with the same stored time and the same boot. `setRepeating` gets 08:00:02 on the 10th and fires immediately at boot. That is a delivery at 14:00 that nobody scheduled. The next real delivery should simply be at 08:00:02 on the 13th.

I want the reload path to decide, before calling `setReminder`, where the reminder should really go. A repeating reminder whose time has passed is moved forward by whole repeat lengths to the first time after now. A one-shot reminder whose time has passed is left out altogether.

The stepping must use exactly the interval that `setReminder` passes to `setRepeating`: 7 days for Weekly, 30 for Monthly, 365 for Yearly. Stepping by calendar months with `Calendar.add` looks tempting, but the alarm itself repeats every 30 days after the first trigger. A calendar-month first trigger would put the phase out of step with every later one. Moving to calendar-true months would need the receiver to reschedule after each firing. That belongs to a different file and a different change.

To keep the two in agreement, I pull the frequency-to-interval mapping out of the `if` chain in `setReminder` into a small static helper, `getRepeatInterval`. It returns the milliseconds for Daily, Weekly, Monthly and Yearly, and 0 for Once or anything unrecognised. `setReminder` then calls `set` for "Once" and `setRepeating` with that interval when it is positive. Otherwise it schedules nothing, as the final missing `else` does today.

The helper still calls `equalsIgnoreCase` on the argument. A null frequency therefore still throws inside `setReminder`'s try block before the database is touched, so callers that pass odd values see exactly what they see now. I also give the five frequency names constants, so the two places that need them cannot drift apart. The strings themselves are unchanged, and so is their case-insensitive matching.

The second helper, `advanceToNextOccurrence`, takes the calendar, the frequency and a single `now` captured before the loop. It sets the seconds to 2 first, as `setReminder` will, so the comparison is made against the time the alarm would really get. A trigger at or after `now` is left alone. Otherwise, for a positive interval, it computes `(now - trigger) / interval + 1` steps and moves the calendar to `trigger + steps * interval`. That value is strictly after `now`, because the steps times the interval exceed the elapsed time.

For a zero interval (Once, or an unknown type) with a past trigger, the helper returns false and the loop skips the row. For the Daily example, the elapsed time is two days and about six hours. Integer division gives 2, so there are 3 steps, and the new trigger is 08:00:02 on 2024-03-13. For a Weekly row stored 2024-05-01 09:00:00 and a boot on 2024-05-20 at noon, the elapsed time is 19 days and a bit. That gives 2 whole weeks, so 3 steps, and the new trigger is 09:00:02 on 2024-05-22.

A null frequency is a special case. Today such a row reaches `setReminder`, fails on `equalsIgnoreCase`, and is neither scheduled nor rewritten. The helper returns true without touching the calendar, so the row follows that same path. It is neither dropped earlier nor treated as a one-shot. A row whose date fails to parse is still skipped in the catch, as the existing comment says.

Because `setReminder` is called with "update", the advanced calendar's day, month, year, hour and minute go into `updateTimer`. The stored date of a repeating reminder therefore moves forward to its next occurrence. I see that as intended: the row then reflects the next due time, and later boots step from a recent base. The column formats stay the same, so saved data remains readable. Skipped one-shot rows are not rewritten at all. Their request code in preferences stays as it was, and no alarm is registered for them. Any alarm that survived without a reboot keeps running, since this only runs from `BootReceiver`.

Fixed millisecond steps keep the same length across daylight-saving changes, so after a shift the wall-clock hour moves by one. That is what `setRepeating` does anyway with the same intervals, so the first trigger stays in phase with the ones after it. Monthly and Yearly keep their 30- and 365-day drift, which the existing comment in `setReminder` already documents. That comment needs rewording now that the lengths live in the helper.

The other paths into `setReminder` stay as they are. `ReminderSetActivity`, `OurBroadcastReceiver` and the tests pass times, including "now" with Monthly, that must still be scheduled exactly as given. The advancing happens only in the boot reload, so none of them sees a different trigger time or a different row. The class comment and the comment on `reloadRemindersOnBoot` have to say that past one-shot reminders are now left out and repeating ones move forward.

A test should pin down several cases. A past "Once" row produces no alarm at boot and its row is unchanged. A past "Daily" row is scheduled for the next day at the same time, and its stored date moves there. A trigger exactly equal to `now` is kept as it is. A future reminder of any frequency keeps its stored time. A null or unknown frequency behaves exactly as before. `getRepeatInterval` can also be checked directly for each name in mixed case and for an unknown value.

@@ -4,7 +4,9 @@
  * and phone list. It registers that broadcast to fire once or on a repeat chosen by frequency,
  * then creates or updates the timer row. reloadRemindersOnBoot reads every stored reminder and
  * passes each back through setReminder in update mode, reusing the alarm request codes kept in
- * preferences.
+ * preferences. Before that it moves a repeating reminder whose time has passed forward to its
+ * next occurrence, and leaves out a one-time reminder whose time has passed, so nothing old is
+ * sent again at boot.
  */
 package com.veldadex.helper.smsreminder;
 
@@ -28,6 +30,11 @@
 public class ReminderManager {
 	private static final String CLASS_NAME = ComponentInfo.class
 			.getCanonicalName();
+	private static final String FREQ_ONCE = "Once";
+	private static final String FREQ_DAILY = "Daily";
+	private static final String FREQ_WEEKLY = "Weekly";
+	private static final String FREQ_MONTHLY = "Monthly";
+	private static final String FREQ_YEARLY = "Yearly";
 	private Context mContext;
 	private AlarmManager mAlarmManager;
 	AppSharedPreference pref;
@@ -70,19 +77,13 @@
 			PendingIntent pi = PendingIntent.getBroadcast(mContext, uniqueId,
 					i, PendingIntent.FLAG_UPDATE_CURRENT);
 			// Frequencies match without case, and any other value sets no alarm while the timer
-			// row below is still written. Repeats use fixed lengths built from INTERVAL_DAY
-			// (86,400,000 ms): Weekly fires every 604,800,000 ms, Monthly every 30 days and Yearly
-			// every 365 days, rather than on calendar months or years.
-			if (freqSelected.equalsIgnoreCase("Once")) {				
+			// row below is still written. Repeat lengths come from getRepeatInterval, which the
+			// boot reload also uses to step a past reminder forward in the same phase.
+			long interval = getRepeatInterval(freqSelected);
+			if (freqSelected.equalsIgnoreCase(FREQ_ONCE)) {
 				mAlarmManager.set(AlarmManager.RTC_WAKEUP,when.getTimeInMillis(), pi);
-			} else if (freqSelected.equalsIgnoreCase("Daily")) {
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,when.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
-			} else if (freqSelected.equalsIgnoreCase("Weekly")) {
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,when.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pi);
-			} else if (freqSelected.equalsIgnoreCase("Monthly")) {
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,when.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 30, pi);
-			} else if (freqSelected.equalsIgnoreCase("Yearly")) {
-				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,when.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 365, pi);
+			} else if (interval > 0) {
+				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,when.getTimeInMillis(), interval, pi);
 			}
 
 			DatabaseAdapter data = new DatabaseAdapter(mContext);
@@ -104,12 +105,63 @@
 		}
 	}
 
-	/* Re-schedules alarms for all reminders stored in the database */
+	/**
+	 * Returns the repeat length in milliseconds for a frequency, matched without case. Repeats use
+	 * fixed lengths built from INTERVAL_DAY (86,400,000 ms): Daily is one day, Weekly
+	 * 604,800,000 ms, Monthly 30 days and Yearly 365 days, rather than calendar months or years.
+	 * Once and any other value give 0, meaning no repeating alarm. A null frequency throws
+	 * NullPointerException.
+	 */
+	static long getRepeatInterval(String freqSelected) {
+		if (freqSelected.equalsIgnoreCase(FREQ_DAILY)) {
+			return AlarmManager.INTERVAL_DAY;
+		} else if (freqSelected.equalsIgnoreCase(FREQ_WEEKLY)) {
+			return AlarmManager.INTERVAL_DAY * 7;
+		} else if (freqSelected.equalsIgnoreCase(FREQ_MONTHLY)) {
+			return AlarmManager.INTERVAL_DAY * 30;
+		} else if (freqSelected.equalsIgnoreCase(FREQ_YEARLY)) {
+			return AlarmManager.INTERVAL_DAY * 365;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves a stored reminder time forward to its next occurrence after now. Seconds are set to 2
+	 * first, as setReminder does, so the check uses the time the alarm would really get. A time
+	 * at or after now is left alone. A repeating reminder whose time has passed moves ahead by
+	 * whole repeat lengths, keeping the phase of its fixed interval. Returns false when the
+	 * reminder does not repeat and its time has passed, so it is not sent again. A null frequency
+	 * leaves the time unchanged and returns true.
+	 */
+	static boolean advanceToNextOccurrence(Calendar when, String freqSelected, long now) {
+		if (freqSelected == null) {
+			return true;
+		}
+		when.set(Calendar.SECOND, 2);
+		long trigger = when.getTimeInMillis();
+		if (trigger >= now) {
+			return true;
+		}
+		long interval = getRepeatInterval(freqSelected);
+		if (interval <= 0) {
+			return false;
+		}
+		long steps = (now - trigger) / interval + 1;
+		when.setTimeInMillis(trigger + steps * interval);
+		return true;
+	}
+
+	/*
+	 * Re-schedules alarms for all reminders stored in the database. Repeating reminders whose time
+	 * has passed resume at their next occurrence, and their row is rewritten with that time;
+	 * one-time reminders whose time has passed are left out.
+	 */
 	public static void reloadRemindersOnBoot(Context context) {
 		ReminderManager reminderManager = new ReminderManager(context);
 
 		DatabaseAdapter dbHelper = new DatabaseAdapter(context);
 		dbHelper.open();
+		long now = System.currentTimeMillis();
 
 		Cursor cursor = dbHelper.fetchAllReminders();
 
@@ -146,11 +198,14 @@
 				try {
 					Date date = format.parse(dateTime);
 					cal.setTime(date);
-					// Passing "update" makes setReminder rewrite the existing row instead of
-					// adding one, and the stored request code replaces any alarm still registered
-					// for it.
-					reminderManager.setReminder(rowID, l_multi_phone_no, body,
-							isSound, cal, "update", typeFreq);
+					// A past one-time reminder gets no alarm and its row stays as it is. Otherwise
+					// passing "update" makes setReminder rewrite the existing row with the
+					// possibly advanced time instead of adding one, and the stored request code
+					// replaces any alarm still registered for it.
+					if (advanceToNextOccurrence(cal, typeFreq, now)) {
+						reminderManager.setReminder(rowID, l_multi_phone_no, body,
+								isSound, cal, "update", typeFreq);
+					}
 				} catch (ParseException e) {
 				}
 				cursor.moveToNext();
